The full-activity circular reveal only works one way. The circle grows from the trigger view over the whole activity, and a second later the cover is simply removed. When the user comes back from the next screen, the activity just reappears, with no matching transition back into the button that started it. Callers should be able to opt in to a return transition: on returning, the cover shows again at full size and shrinks back into the trigger view before it disappears. With the option left off, behaviour must stay exactly as it is today.

Today `go` measures the trigger's center in the decor's coordinates and places a full-size `RevealView` on top of the decor. It then animates the radius from `startRadius`, the inscribed circle of the trigger, to `endRadius`, the distance to the farthest corner. When the animator ends, the listener runs, and `cover.postDelayed(() -> decor.removeView(cover), 1000)` throws the cover away. Once the cover is gone, nothing of the transition is left. The geometry that made the reveal, the center and both radii, exists only as locals of `go`, and nothing ever reacts to the activity coming back to the front.

That gap is what this feature fills. The builder already holds all the state a reverse transition needs: `mActivity`, `mDuration`, and the `RevealView` that can draw any radius through `setRadius`. So the feature belongs in this builder, not in each calling activity. Without it, every caller would have to override `onResume`, remember that it had started a reveal, and rebuild the same animator.

I am adding an opt-in switch, `deployReturnAnimation(boolean)`, on `FullActivityBuilder`. Its field defaults to false. Existing chains such as `CircularAnim.fullActivity(this, mBtnLogin)` in the login screen therefore keep today's behaviour: the cover is removed 1000 ms after the listener.

To learn when the user comes back, I considered asking callers to forward their `onResume`. That breaks the builder's fire-and-forget style and is easy to forget. Instead, the builder registers an `Application.ActivityLifecycleCallbacks` on `mActivity.getApplication()` and filters every callback by `activity == mActivity`. This needs two new imports, `android.app.Application` and `android.os.Bundle`, because the interface's `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`. All seven methods are implemented explicitly, since older API levels have no default methods on that interface.

The cover must still be out of the way while the next screen is up. If it is not, a pause-only transition (a dialog-style activity on top) would leave the whole activity painted over. So when the return animation is deployed, the delayed runnable only calls `setVisibility(View.INVISIBLE)` and does not remove the view. The view stays attached with its center and last radius, ready to be shown again. I keep that runnable in a local `hide` so the return path can cancel it with `cover.removeCallbacks(hide)`. Without that cancel, a user who returns within the 1000 ms would see the shrink start and then the cover vanish halfway through.

The return itself runs in `onActivityResumed`. It unregisters the callbacks first, so the shrink plays only once. Then it cancels the pending hide, sets the radius back to `endRadius`, makes the cover visible, and runs a second `ValueAnimator` from `endRadius` down to `startRadius` over `mDuration`. When that animator ends, the cover is removed from the decor, exactly as the forward path does today. Shrinking to `startRadius` mirrors the grow. The last frame is the same inscribed circle the reveal started from, so the reverse matches the forward transition.

Resume needs a guard. The callbacks are registered while `mActivity` is already resumed, because `go` is normally called from a click. Even so, I track a `mPaused` flag that is set in `onActivityPaused` and only act on a resume that follows a pause. This makes sure that only a real return to the activity triggers the shrink, and never some lifecycle event that happens to arrive first.

I register the callbacks in the end listener, before the caller's listener runs. The listener is where the caller starts the next activity. The resulting pause arrives asynchronously either way, but registering first means no ordering between the listener and the lifecycle can slip past the watcher.

The activity may also be destroyed before it is ever resumed again: the listener calls `finish()`, the system reclaims it, or a configuration change recreates it. In that case `onActivityDestroyed` unregisters the callbacks, so the application does not keep a reference to a dead activity and its cover. The cover dies with the decor, so there is nothing else to clean up. Unregistering from inside a callback is safe, because the application dispatches over a snapshot of its listener list.

One edge stays with the caller. If the return animation is deployed but the listener opens no other screen, the cover hides after 1000 ms as usual. The watcher then waits for the next pause and resume of the same activity, for example the screen turning off and on, and plays the shrink then. I document the switch as meant for transitions that open another screen, and I leave that usage choice to the caller instead of adding heuristics.

Take a decor of 1080x1920 and a trigger centered at (200, 1800) that measures 400x120. Under the present lines, the forward animation goes from 60 px (half of 120) to hypot(880, 1800), about 2003.6 px, in 600 ms. The cover is removed 1000 ms after the listener returns, and coming back shows the plain activity. Under the new lines with the switch on, the forward part is identical. After 1000 ms the cover is only made invisible. On return it reappears at about 2003.6 px and shrinks to 60 px in 600 ms, or in whatever `duration` was set, and then it is removed. With the switch off, the new lines post the same removal with the same 1000 ms delay as today.

Three comments need mending because they would become false. The file header says the cover is always removed through a delayed post. The `go` javadoc says the cover is "taken away a second later". The inline comment above the delayed post describes only removal. Each now mentions that with a return animation the cover is only hidden until the activity resumes.

A test should pin down several things. With the default builder, the cover leaves the decor 1000 ms after the listener and no lifecycle callbacks stay registered. With the switch on, the cover is still a child of the decor but invisible after 1000 ms. After a pause and resume of the activity, the cover's radius runs from the end radius down to the start radius, and the cover is then gone from the decor. A resume without a prior pause does nothing. Destroying the activity unregisters the callbacks. Resuming within 1000 ms does not hide the cover mid-shrink.

@@ -2,7 +2,9 @@
  * go measures where the trigger view sits inside the activity's decor view and adds a full-size
  * RevealView on top of the decor's children. A ValueAnimator grows the radius from the trigger's
  * inscribed circle to the distance of the farthest corner, and each step redraws the cover. When
- * the animation ends, the listener runs and the cover is removed later through a delayed post.
+ * the animation ends, the listener runs and the cover is removed later through a delayed post,
+ * unless a return animation is deployed: then the cover is only hidden, and when the activity
+ * resumes it is shown again and shrinks back into the trigger before it is removed.
  */
 package com.base.library.utils;
 
@@ -10,10 +12,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
          */
         private int mColorOrImageRes = android.R.color.white;
         private long mDuration = 600;
+        /**
+         * Whether the cover shrinks back into the trigger view when the user returns.
+         */
+        private boolean mDeployReturnAnimation = false;
 
         private FullActivityBuilder(Activity activity, View triggerView) {
             mActivity = activity;
@@ -60,8 +68,19 @@
         }
 
         /**
+         * When enabled, the cover is hidden instead of removed after the transition, and once the
+         * user comes back to this activity it shows again at full size and shrinks back into the
+         * trigger view. Meant for transitions whose listener opens another screen.
+         */
+        public FullActivityBuilder deployReturnAnimation(boolean deploy) {
+            mDeployReturnAnimation = deploy;
+            return this;
+        }
+
+        /**
          * Starts the reveal; the listener runs once the activity is covered. The cover is taken
-         * away a second later, when the next screen is up.
+         * away a second later, when the next screen is up, or only hidden until the activity
+         * resumes if a return animation is deployed.
          */
         public void go(OnAnimationEndListener listener) {
             final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -92,15 +111,89 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    final Runnable hide = () -> cover.setVisibility(View.INVISIBLE);
+                    if (mDeployReturnAnimation) {
+                        // Watching starts before the listener opens the next screen.
+                        watchReturn(decor, cover, hide, startRadius, endRadius);
+                    }
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
-                    // The cover is removed through its own message queue 1000 ms after the
-                    // listener returns, so the activity stays covered for that time.
-                    cover.postDelayed(() -> decor.removeView(cover), 1000);
+                    // The cover leaves through its own message queue 1000 ms after the listener
+                    // returns, so the activity stays covered for that time. With a return
+                    // animation it is only hidden, to be shown again when the activity resumes.
+                    if (mDeployReturnAnimation) {
+                        cover.postDelayed(hide, 1000);
+                    } else {
+                        cover.postDelayed(() -> decor.removeView(cover), 1000);
+                    }
                 }
             });
             animator.start();
+        }
+
+        /**
+         * Waits for the activity to come back after a pause, then shrinks the cover from the end
+         * radius to the start radius and removes it. Stops watching if the activity is destroyed.
+         */
+        private void watchReturn(final ViewGroup decor, final RevealView cover, final Runnable hide,
+                final float startRadius, final float endRadius) {
+            final Application application = mActivity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                private boolean mPaused;
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == mActivity) {
+                        mPaused = true;
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity != mActivity || !mPaused) {
+                        return;
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // A return within the delay must not hide the cover halfway through.
+                    cover.removeCallbacks(hide);
+                    cover.setRadius(endRadius);
+                    cover.setVisibility(View.VISIBLE);
+                    ValueAnimator animator = ValueAnimator.ofFloat(endRadius, startRadius);
+                    animator.setDuration(mDuration);
+                    animator.addUpdateListener(animation -> cover.setRadius((float) animation.getAnimatedValue()));
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            decor.removeView(cover);
+                        }
+                    });
+                    animator.start();
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mActivity) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+            });
         }
     }
 
